Each permission config query covers exactly one business type. A screen that needs the configs of several business types must call once per type, and every call parses the device-model config and looks up the same ROM key again. Let a caller ask for several business types in one call and get each type's response back by type. The existing single-type call must keep working as it does.

Today requestPermissionConfig takes one int and does two jobs in one body. It works out things that do not depend on the business type: the URL and the ROM key, which it gets by building a DeviceModelConfig from the DEVICE_MODEL entry and looking up Build.BRAND. Then it fills in the parameters, of which only businessType depends on the caller, and executes the request. A caller interested in types 1 and 2 has to call twice, so the config entry is parsed twice for the same brand, and the caller has to keep track of which response belongs to which type.

I want a second public method, requestPermissionConfigs, that accepts any number of business types, prepares the URL and ROM key once, and then sends one request per type. Packing several types into a single businessType parameter would save round trips, but it would change what the server receives, and nothing here suggests it accepts a list. Each query therefore keeps the same five parameters, in the same order and with the same text conversion. The result is a Map keyed by business type, backed by a LinkedHashMap so that iteration follows the order the caller asked in.

The existing method then becomes a call to the new one with a single type, followed by a get for that type. That keeps one copy of the parameter code. ListPermissionsJob calls requestPermissionConfig(businessType) and expects a ListPermissionsResponse, and both the signature and the declared exceptions stay as they are. For input 1 on API level 29, the present code sends deviceSdkVersion "29" and businessType "1" once and returns the parsed response; the new path sends the same values once and returns the same object out of the map.

Repeated types deserve a decision. For 1, 2, 1, separate calls today mean three config parses and three requests. The new method does one parse and two requests, and returns a map with the keys 1 and 2, because a type already in the map is skipped. I test this with containsKey rather than by comparing the stored value with null, so a null response, should the executor ever produce one, still counts as answered. With no types at all, the config entry is still read but no request goes out, and the map is empty.

Failure is all or nothing: if the query for type 2 throws, the exception goes up unchanged and the response already received for type 1 is dropped. That matches how a single call reports errors, and the comment on the method should say so. Parameters, executor and parser are created afresh for each type, so no state carries over between queries at this level; whether buildRequest is happy to be called repeatedly on one instance is probably fine but still has to be checked. Tests should pin down the parameters of a single-type call, the two requests and key order for 1, 2, 1, the empty case, and an exception on the second type reaching the caller.

@@ -23,6 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,20 +37,35 @@
     }
 
     public ListPermissionsResponse requestPermissionConfig(int businessType) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
+        return requestPermissionConfigs(businessType).get(businessType);
+    }
+
+    /**
+     * Sends one query per distinct business type and returns the responses keyed by type, in the
+     * order asked for. The first query that fails ends the call with its exception.
+     */
+    public Map<Integer, ListPermissionsResponse> requestPermissionConfigs(int... businessTypes) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
         String url = NetworkConfig.getBaseUrl() + "devicemodel/getconfig";
-        RequestParams params = new RequestParams();
-        params.add("deviceName", Build.MODEL);
         DeviceModelConfig deviceModelConfig = new DeviceModelConfig(ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.DEVICE_MODEL));
         // The ROM key comes from the DEVICE_MODEL server config entry looked up by this brand,
-        // passed through buildDeviceKey.
+        // passed through buildDeviceKey. It is the same for every business type.
         String deviceRom = deviceModelConfig.buildDeviceKey(deviceModelConfig.getDeviceModelInfo(Build.BRAND));
-        params.add("deviceRom", deviceRom);
-        // Sent as decimal text, so API level 29 becomes "29"; businessType is converted the same
-        // way.
-        params.add("deviceSdkVersion", String.valueOf(Build.VERSION.SDK_INT));
-        params.add("deviceBrand", Build.BRAND);
-        params.add("businessType", String.valueOf(businessType));
-        RequestExecutor<ListPermissionsResponse> requestExecutor = new RequestExecutor<>();
-        return requestExecutor.execute(buildRequest(url, params), new ListPermissionsParser());
+        Map<Integer, ListPermissionsResponse> responses = new LinkedHashMap<>();
+        for (int businessType : businessTypes) {
+            if (responses.containsKey(businessType)) {
+                continue;
+            }
+            RequestParams params = new RequestParams();
+            params.add("deviceName", Build.MODEL);
+            params.add("deviceRom", deviceRom);
+            // Sent as decimal text, so API level 29 becomes "29"; businessType is converted the
+            // same way.
+            params.add("deviceSdkVersion", String.valueOf(Build.VERSION.SDK_INT));
+            params.add("deviceBrand", Build.BRAND);
+            params.add("businessType", String.valueOf(businessType));
+            RequestExecutor<ListPermissionsResponse> requestExecutor = new RequestExecutor<>();
+            responses.put(businessType, requestExecutor.execute(buildRequest(url, params), new ListPermissionsParser()));
+        }
+        return responses;
     }
 }
